The text editor panel has six tabs (controls, font, color, shadow, background color and 3D), but the only way to switch between them is for the user to tap one. Code that owns the panel has no supported way to open a given tab, for example to jump straight to the color or shadow panel. It also cannot ask which tab is showing. Please let callers open a tab by its position, with exactly the same effect as tapping it, and let them read which tab is open. A position that matches no tab should be ignored rather than crash.

Today each of the six tab handlers in initViews repeats the same three steps with its own constants. It calls hideAllLayouts, then setSelected with one of Id.txt1 to Id.txt6, then makes its own panel visible. Those panels are lay_control, rv_font, lay_color, lay_shadow, lay_bg_color and _3d_layout. The knowledge of which label goes with which panel lives only inside those anonymous click listeners. No method outside them switches tabs in one call, and nothing records which tab was last opened. The presenter builds this view in its constructor and passes itself in. One route to another tab would be to find the tab view by ID and fake a click, which couples it to layout IDs it should not need to know.

I want one public method that opens a tab by position and one that reports the current position. The positions already have a natural order. tabLabels is filled from txt1 to txt6 in slot order, and the comment there says slot 0 belongs to the controls tab and slot 5 to the 3D tab. I will add a parallel array of panel IDs in the same slot order, next to tabLabels. The method can then take the label from tabLabels[position].getId() and the panel from the new array. Because tabLabels[i] came from findViewById(Id.txtN), its getId() is exactly the ID each handler passed to setSelected before, so the highlighting is unchanged.

The six click handlers should go through the same method instead of keeping their own copies of the three steps. Otherwise a tap and a call from code could drift apart, and the stored position would only be right for calls from code. A tap on the color tab then becomes showTab(2), which runs hideAllLayouts, setSelected(Id.txt3) and shows lay_color, just as now, and also records 2. I keep the order hide, highlight, show inside the method. Showing the panel first would have it hidden again by hideAllLayouts. The font tab's comment about showing rv_font directly stays true, since slot 1 of the panel array is rv_font.

I am not changing the startup path. initViews still calls setSelected(Id.txt1) and shows lay_control without calling hideAllLayouts, so the other panels keep the visibility the layout file gives them. Routing that through the new method would hide them, which is a change nobody asked for. The stored position starts at 0, which already matches the controls tab that startup shows.

Position bounds are the main edge case. Any value below 0 or at or above the number of panels returns at once and changes nothing: no panel hidden, no label recoloured, stored position untouched. So showTab(-1) or showTab(6) leaves the panel exactly as it was, where indexing the arrays would otherwise throw. Timing is the other concern. The panel array is a field initializer, so it is filled as soon as super returns, before the constructor body calls initViews. The constructor always runs initViews, so tabLabels is filled before any caller can reach the method. setSelected still dereferences the weak context, as it does on every tap today, so that risk does not change.

Two examples. Under the present lines, calling code cannot reach the shadow tab without going through layout IDs. Under the new lines, showTab(3) makes lay_shadow the only visible panel of the six and gives txt4 the toggle colour while the other five labels turn black; getSelectedTab then returns 3. Calling showTab(9) straight after leaves lay_shadow visible and getSelectedTab still at 3. A user tap on the font tab shows rv_font and highlights txt2 as before, and getSelectedTab afterwards returns 1.

The class header comment says the tab buttons share hideAllLayouts and setSelected. It needs rewording so that it names the single path they now go through and notes that callers can use it too. The comment on the first tab handler, which lists the three steps, moves into the new method's documentation. There the handler's comment just says each tab opens its own slot.

A test should pin down the following. For every position from 0 to 5, exactly one panel is VISIBLE, and it is the one for that slot. The matching label has the toggle colour and the rest are black. The reported position matches. Out-of-range values change neither visibility nor the reported position, and a performed click on each tab view yields the same state as the corresponding call. No TextEditorApi signatures change, so the existing construction in the presenter compiles and behaves as before.

@@ -3,9 +3,10 @@
  * controls to a TextStyleView that is held only weakly. The constructor stores the context and
  * listener, then initViews inflates the layout, sets seek bar ranges, attaches click, touch and
  * color listeners, and fills three color pickers from ColorPalette.colors. Handlers that talk to
- * the listener look it up at event time and do nothing if it is gone. Six tab buttons share
- * hideAllLayouts and setSelected to show one panel and highlight its label, and the shadowProgress
- * field is shared by the shadow bar and several color handlers.
+ * the listener look it up at event time and do nothing if it is gone. Six tab buttons go through
+ * showTab, which uses hideAllLayouts and setSelected to show one panel and highlight its label, and
+ * which callers can use to open a tab themselves; the shadowProgress field is shared by the shadow
+ * bar and several color handlers.
  */
 package app.resources2;
 
@@ -122,6 +123,12 @@
      * six slots, so each must be filled before it runs.
      */
     private TextView[] tabLabels = new TextView[6];
+    /**
+     * Panel shown by each tab, in the same slot order as tabLabels: slot 0 is lay_control for the
+     * controls tab and slot 5 is _3d_layout for the 3D tab.
+     */
+    private final int[] tabPanels = {Id.lay_control, Id.rv_font, Id.lay_color, Id.lay_shadow,
+            Id.lay_bg_color, Id._3d_layout};
     /**
      * Must run once, after both weak references are set; every findViewById in this class depends
      * on the views it inflates. A null context at this point would throw before anything is
@@ -429,50 +436,37 @@
         );
 
         (findViewById(Id.tab_controls)).setOnClickListener(new View.OnClickListener() {
-            // Each tab handler runs the same three steps in this order: hide all six panels,
-            // highlight the tab's label by its view ID, then show its own panel. Reversing the
-            // first and last steps would leave no panel visible.
+            // Each tab handler opens its own slot through showTab, so a tap and a call from code
+            // give the same panel, label highlight and stored position.
             public void onClick(View v) {
-                hideAllLayouts();
-                setSelected(Id.txt1);
-                findViewById(Id.lay_control).setVisibility(View.VISIBLE);
+                showTab(0);
             }
         });
         (findViewById(Id.tab_font)).setOnClickListener(new View.OnClickListener() {
             // The font tab shows the rv_font list itself rather than a wrapping panel, so the
             // visible list is the one that setFontAdapter fills.
             public void onClick(View v) {
-                hideAllLayouts();
-                setSelected(Id.txt2);
-                findViewById(Id.rv_font).setVisibility(View.VISIBLE);
+                showTab(1);
             }
         });
         (findViewById(Id.tab_color_)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideAllLayouts();
-                setSelected(Id.txt3);
-                findViewById(Id.lay_color).setVisibility(View.VISIBLE);
+                showTab(2);
             }
         });
         (findViewById(Id.tab_shadow_)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideAllLayouts();
-                setSelected(Id.txt4);
-                findViewById(Id.lay_shadow).setVisibility(View.VISIBLE);
+                showTab(3);
             }
         });
         (findViewById(Id.tab_bg_color_)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideAllLayouts();
-                setSelected(Id.txt5);
-                findViewById(Id.lay_bg_color).setVisibility(View.VISIBLE);
+                showTab(4);
             }
         });
         (findViewById(Id.tab_3D)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideAllLayouts();
-                setSelected(Id.txt6);
-                findViewById(Id._3d_layout).setVisibility(View.VISIBLE);
+                showTab(5);
             }
         });
         // Gravity is set on press; press and release both clear, other actions are only consumed
@@ -752,6 +746,32 @@
     }
 
     /**
+     * Opens the tab at the given position, 0 for controls through 5 for 3D, exactly as a tap on
+     * that tab does: hide all six panels, highlight the tab's label, then show its panel. Reversing
+     * the first and last steps would leave no panel visible. A position outside 0 to 5 is ignored
+     * and leaves the current tab as it is.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabPanels.length) {
+            return;
+        }
+        hideAllLayouts();
+        setSelected(tabLabels[position].getId());
+        findViewById(tabPanels[position]).setVisibility(View.VISIBLE);
+        selectedTab = position;
+    }
+
+    /**
+     * Position of the tab last opened by a tap or by showTab; 0, the controls tab shown at start,
+     * until another one is opened.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int selectedTab = 0;
+
+    /**
      * Last shadow value as an int, shared by the shadow bar callback, the shadow cancel and the
      * handlers that lift 0 or 1 to 10; starts at 1, the value the bar is first set to.
      */
